A node's problems all go into one set, with no trace of who found them. When a validation rule runs again, its earlier findings stay on the node even if the defect is fixed, and the only remedies are to empty the set, which loses other rules' findings, or to pick entries out by hand. Let whoever adds a problem say where it comes from, and later withdraw just its own problems and learn whether any disappeared. A problem that someone else also reported must stay. Existing callers that name no origin must see the same results as today.

The node keeps its problems in a plain HashSet, and addProblem does nothing but add to it. That is enough for a single validation pass over a fresh tree. It is not enough once a node outlives a pass, because nothing in the set says which rule put an entry there. The information exists at the moment of the call and is thrown away.

The consequence shows on a second run. Suppose rule A adds problem P to a node, the user repairs the defect, and A runs again and finds nothing. A has no call to make, so P is still in the set. The node goes on claiming a defect that is gone. MarkValidator has a reportDefect method that takes a node, so there is at least one validator that probably ends up adding problems in this way.

There is a workaround today, since getProblems hands out the live set: a caller can clear it or iterate and remove. Clearing is wrong as soon as two rules look at the same node, because A would wipe what B found. Picking entries out needs some property of Problem that identifies the rule, and even then the set merges equal problems, so A could remove an entry that B had reported too.

That merging decides the shape of the solution. Storing one source per problem would not do, because the second reporter would either overwrite the first or be ignored. I therefore keep a map from each problem to a set of sources, and a problem leaves the node only when its last source withdraws it. The problem set itself remains as it is, and the map sits beside it as bookkeeping.

I considered putting the source on Problem instead. It would affect every place that creates one, and if the source took part in equality, two rules reporting the same thing would suddenly give two entries where there is one now. I also considered removal by problem class, but that assumes each rule has a class of its own, which I have no ground to assume. The source is a plain Object compared with equals, so a rule can pass itself or a constant name.

The one-argument addProblem stays and passes null as the source. HashSet accepts null as an element, so problems with no origin need no special branch: null is simply one more reporter. If A and an ordinary caller both add P, the record holds A and null, and withdrawing A leaves P in place. Passing null to removeProblems withdraws the problems added without a source, which follows from the same rule and which I state in the comment.

The live set is the awkward part. A caller may remove P straight from it, and the record for P then remains. If B later adds P again, an old mention of A must not keep it alive. The boolean result of the set's add tells me whether P is new to the node, and when it is, I put an empty record in place of whatever was there before noting the new source.

The opposite case is a problem put directly into the set with no record at all. When A then adds an equal one, add returns false and the lookup in the map gives null. I leave it unrecorded, because somebody unknown put it there first and A has no right to take it away. One gap remains: if A's problem is removed and put back, both times through the live set, the old record still names A, and A can withdraw it. Closing that would require wrapping the returned set, which is too much for this need.

Two runs with values make it concrete. Under the present lines, A adds P, B adds an equal P and B adds Q, so the set holds P and Q, and nothing can tell them apart by reporter. Under the new lines the set is the same, with P recorded for A and B and Q for B. Withdrawing A returns false and leaves both. Withdrawing B afterwards returns true and leaves the set empty.

In the second run, A adds P, a caller clears the live set, and B adds P. The set holds P in either version. With the new lines the record starts afresh with B alone, so withdrawing B returns true and P is gone. Without the fresh record, A would still be listed and P would stay until A withdrew as well. Had nobody added P after the clearing, withdrawing A would return false, because nothing actually leaves the set, while the leftover record is dropped.

removeProblems returns a boolean because a view that displays the node may want to refresh only when something has changed. It removes from the same live set that getProblems returns, so calling it while iterating that set can fail with a ConcurrentModificationException, just as a direct removal does. The map also holds on to the source objects until they withdraw, which matters only if a rule object is large and short-lived. I keep raw collection types and casts, matching the existing field. AbstractEnd and EndGroup extend this class, and it still has to be checked whether any subclass overrides addProblem, since calls with a source do not pass through the one-argument method.

A test should pin down the shared problem above all: two sources, one equal problem, and it disappears only at the second withdrawal. Next come the one-argument call surviving another source's withdrawal, the null withdrawal, the cleared live set followed by a new report, and a directly inserted problem that stays. The return value deserves a check in each case. Finally, adding an equal problem twice without a source must still give a set of size one, so that present callers are covered.

@@ -4,7 +4,10 @@
 import com.jalroria.mma.data.definition.MetaModel;
 import com.jalroria.mma.data.definition.ModelNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -12,6 +15,9 @@
 /**
  * Base class of the nodes of the model tree. A node has a name, a category, a set of problems
  * and the underlying Unified Modeling Language element.
+ * <p>
+ * A problem can be added together with its source, usually the rule that found it. The source can
+ * later withdraw its own problems and leave those of others in place.
  */
 public abstract class ModelNode2 {
 
@@ -29,6 +35,12 @@
      * The problem set contains any the problems associated with this node.
      */
     private final Set problems = new HashSet();
+
+    /**
+     * Maps a problem to the set of sources that added it. The null source stands for callers that
+     * named none. A problem that was put straight into the live problem set has no entry here.
+     */
+    private final Map problemSources = new HashMap();
 
     /**
      * The underlying Unified Modeling Language model element.
@@ -83,8 +95,31 @@
      * @param problem the problem
      */
     public void addProblem(final Problem problem) {
+        // Null stands for an unnamed source, so no named source can withdraw this problem.
+        this.addProblem(problem, null);
+    }
+
+    /**
+     * Adds a problem to the problem set and records where it comes from. Several sources may add
+     * an equal problem; it then stays until each of them has withdrawn it.
+     *
+     * @param problem the problem
+     * @param source the source of the problem, compared with equals, or null if it has none
+     * @see #removeProblems(Object)
+     */
+    public void addProblem(final Problem problem, final Object source) {
         // A set, so adding an equal problem twice keeps only one entry.
-        this.problems.add(problem);
+        if (this.problems.add(problem)) {
+            // New to the node, so sources recorded before a caller removed an equal problem from
+            // the live set no longer count.
+            this.problemSources.put(problem, new HashSet());
+        }
+        final Set sources = (Set) this.problemSources.get(problem);
+        // Without a record the problem was put straight into the live set. It is not ours to
+        // withdraw, so it stays unrecorded.
+        if (sources != null) {
+            sources.add(source);
+        }
     }
 
     /**
@@ -94,8 +129,31 @@
      */
     public Set getProblems() {
         // This is the live set, not a copy, so anything a caller adds or removes changes this
-        // node's problems.
+        // node's problems. The recorded sources do not follow such a change at once; addProblem
+        // starts a new record when a removed problem comes back.
         return this.problems;
+    }
+
+    /**
+     * Withdraws the problems that the given source added to this node. A problem stays if another
+     * source added it as well, or if it was already put straight into the live set before.
+     *
+     * @param source the source, or null for the problems that were added without one
+     * @return true if at least one problem left the problem set
+     */
+    public boolean removeProblems(final Object source) {
+        boolean changed = false;
+        final Iterator entries = this.problemSources.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Set sources = (Set) entry.getValue();
+            if (sources.remove(source) && sources.isEmpty()) {
+                // That was the last source, so the problem goes together with its record.
+                changed |= this.problems.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        return changed;
     }
 
     /**
